The user type listing prints one row per user type and then just stops. Nothing at the end says how many types were listed, so whoever reads the printout has to count the rows by hand. When the table is empty, the document holds only the title and the column heading, with no word that the empty result is deliberate. That page is also opened but never closed before the document ends. The report should end with a total line giving the number of user types printed. When there are none, it should say so on a properly closed page.

Today privateExecute opens cursor 0 and loops while getStatus(0) is not 101. For each fetched record it calls printPageBreak(false, 18) and draws the description and the code. It then advances Gx_line by 18 and calls readNext(0). After the loop it closes the cursor, sets linesToSkip to P_lines+1 and calls printPageBreak(true, 0) to run out the last page. The loop keeps no count of the records, and nothing is drawn after the last row. A reader gets the list and nothing else.

The empty case is worse than bare. With no rows, the loop body never runs, so Gx_page is still 0 and Gx_line is still P_lines+1 when the final printPageBreak(true, 0) starts. Inside printPageBreak, the test (Gx_line+turnLines) < P_lines is false, so it takes the else branch. Because Gx_page is 0 it skips GxEndPage and the early return. It then opens page 1, draws the title and the "Tipo de usuário" heading, and breaks out. After that, GxEndDocument runs. So an empty table produces a page holding only the heading, and GxEndPage is never called for it. The comment above that final call already admits this, since it speaks only of the case with at least one page printed.

I want one small feature that covers both points: a closing summary. While the rows are printed I count them. After the cursor is closed, a new private method, printSummary, draws a closing block. If the count is zero, it first prints a one-row notice, "Nenhum tipo de usuário cadastrado.". It then always draws a thin rule and a total line, "Total de tipos de usuários: N". Putting this in its own method keeps privateExecute readable and matches how printPageBreak is already split out.

The counter is a new private int field, recordCount. I set it to 0 in initialize, next to the other per-run state, and set it to 0 again just before pr_default.execute(0) so the count clearly belongs to this cursor pass. I increment it inside the loop, just before readNext(0), after the row has been drawn. That way the count matches the rows actually printed. I considered reading a count from the data store instead, but the cursor is defined in rabr043__default. A second query would also mean a second trip to the database for a number the loop already passes through, so a local counter is the simpler choice.

For layout I follow the conventions the file already uses. A data row is 18 units tall and is preceded by printPageBreak(false, 18). The notice row does exactly that, with the same Courier New 9 attributes used for data rows and the same left edge, 14, as the code column. The total block needs a rule and a text line that stay together. I reserve 22 units with printPageBreak(false, 22). I draw the rule at Gx_line + 2 from 15 to 267, matching the span of the heading's underline. The text goes from Gx_line + 4 to Gx_line + 22 in Microsoft Sans Serif 8 bold, like the column heading. Gx_line then advances by 22, and oldLine is set first, as every other block in the file does.

The number is formatted with String.valueOf(recordCount). The file formats strings through localUtil.format with a picture, but there is no integer picture in use here. String.valueOf is plain standard library and gives the digits without padding, so no trimming is needed.

Reserving the whole 22 units in one printPageBreak call matters. If the last data row ends near P_lines, printPageBreak sees Gx_line + 22 > P_lines and starts a new page before the rule is drawn. The summary then appears under a fresh title and heading instead of being split, or drawn past the page end. The same holds for the notice row, which goes through the same page-break logic as any data row.

With this in place, the empty case no longer leaves an unclosed page. The notice's printPageBreak(false, 18) is what opens page 1, because Gx_line starts at P_lines+1 and Gx_page is 0. Page 1 then gets the title, heading, notice and total. When the final printPageBreak(true, 0) runs, Gx_page is 1. The loop consumes lines one at a time while Gx_line is still below P_lines, then reaches the else branch, sets Gx_line to P_lines and calls GxEndPage. It returns there because breakAbsolute is true. So every run now has at least one page open at that point, and I reword the comment above the final call to say so rather than hedging on "at least one page printed".

Take a table with three user types as an example. Today the output is page 1 with the title, the heading and three rows, and nothing after the third row. Under the new lines, recordCount ends at 3 and printSummary skips the notice. After the rule it draws "Total de tipos de usuários: 3", then the page is closed as before. For an empty table, today the output is a lone heading page that is never ended. Under the new lines it is a heading page with "Nenhum tipo de usuário cadastrado.", the rule and "Total de tipos de usuários: 0", closed by GxEndPage.

One thing I note but do not change: with the defaults in this code, P_lines would be gxYPage - 90. That is small next to the 63 units the title and heading take, so initPrinter probably sets gxYPage to the real page height. The summary uses the same page-break path as the rows, so it behaves however the rows behave under that setting.

Nothing a caller depends on changes. executeUdp and execute keep their signatures, Gx_out is still copied back in cleanup, and the row format and heading are untouched. The only visible difference is the extra block at the end of the document, plus the notice when the table is empty. I also update the file's opening comment, which describes the flow, so it mentions the counting and the summary. I amend the comment about status 101 too, which says an empty table prints no rows; that is still true of the loop, but the notice now fills the gap.

A test should check three cases. With several rows, the last drawn text should be the total with the exact count, and GxEndPage should be called once per started page. With zero rows, GxStartPage should be called exactly once and GxEndPage exactly once, and the notice and "Total de tipos de usuários: 0" should both be drawn. In the boundary case, the last row ends so that fewer than 22 units remain before P_lines, and the rule and total should land together on a new page.

I keep recordCount as an int, like the other counters in the class; the user type table will not come near its range. The field sits among the other private ints, beside oldLine, so the declarations stay grouped as they are.

@@ -3,9 +3,11 @@
  * rabr043__default defines. executeUdp or execute records the output destination, then initialize
  * creates the argument arrays, the row buffers and the data store, and privateExecute runs the
  * report. privateExecute sets up the printer, lets pgsp005 fill the description, company name and
- * hour strings, and draws one 18-unit row per fetched record. printPageBreak opens a new page,
- * drawing the title and column heading, whenever the next row would pass P_lines. cleanup copies
- * Gx_out back into the caller's array before the application exits.
+ * hour strings, and draws one 18-unit row per fetched record, counting them as it goes. After the
+ * last row printSummary draws a notice when the table is empty and a closing total line.
+ * printPageBreak opens a new page, drawing the title and column heading, whenever the next row
+ * would pass P_lines. cleanup copies Gx_out back into the caller's array before the application
+ * exits.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -110,10 +112,12 @@
 			programLongDesc = stringArg2[0];
 			companyFantasyName = stringArg3[0];
 			hour = stringArg4[0];
+			// The count covers only the rows of this cursor pass and feeds the closing total.
+			recordCount = 0;
 			/* Using cursor P00WG2 */
 			pr_default.execute(0);
 			// The cursor reports status 101 once readNext has moved past the last row, so an empty
-			// table prints no rows.
+			// table prints no rows here and printSummary draws a notice instead.
 			while ( (pr_default.getStatus(0) != 101) )
 			{
 				// The row values come from queryDesResult and queryCodResult because initialize
@@ -131,14 +135,19 @@
 				getPrinter().GxDrawText(GXutil.rtrim(localUtil.format( userTypeCode, "@!")), 14, Gx_line + 0, 42, Gx_line + 17, 0);
 				oldLine = Gx_line;
 				Gx_line = Gx_line+18;
+				// Counted after drawing, so the total matches the rows actually printed.
+				recordCount = recordCount+1;
 				pr_default.readNext(0);
 			}
 			pr_default.close(0);
+			// The summary always draws at least the total line, so a page is open from here on,
+			// even when the table is empty.
+			printSummary();
 			// Forcing more lines to skip than the page holds makes the next call run to the end of
 			// the page.
 			linesToSkip = P_lines+1 ;
-			// With at least one page printed, the loop reaches the page end, calls GxEndPage and
-			// returns without opening a new page because breakAbsolute is true.
+			// Since printSummary has opened a page, the loop reaches the page end, calls
+			// GxEndPage and returns without opening a new page because breakAbsolute is true.
 			printPageBreak(true, 0);
 			getPrinter().GxEndDocument();
 			endPrinter();
@@ -213,6 +222,33 @@
 		getPrinter().setPage(Gx_page);
 	}
 
+	/**
+	 * Imprime o rodapé da listagem com o total de tipos de usuários.
+	 * Quando nenhum tipo foi listado, imprime antes um aviso.
+	 */
+	private void printSummary( )
+	{
+		if ( recordCount == 0 )
+		{
+			// The notice is one row high, like a data row, and opens page 1 when nothing has
+			// been printed yet.
+			printPageBreak(false, 18);
+			getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
+			
+			getPrinter().GxDrawText("Nenhum tipo de usuário cadastrado.", 14, Gx_line + 0, 267, Gx_line + 18, 0);
+			oldLine = Gx_line;
+			Gx_line = Gx_line+18;
+		}
+		// The rule and the total take 22 units together, so they move to a new page as one block.
+		printPageBreak(false, 22);
+		getPrinter().GxDrawLine(15, Gx_line + 2, 267, Gx_line + 2, 1, 0, 0, 0, 0);
+		getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255);
+		
+		getPrinter().GxDrawText("Total de tipos de usuários: " + String.valueOf(recordCount), 14, Gx_line + 4, 267, Gx_line + 22, 0);
+		oldLine = Gx_line;
+		Gx_line = Gx_line+22;
+	}
+
 	protected void cleanup( )
 	{
 		// Writing Gx_out into aP0[0] is what gives executeUdp its return value.
@@ -235,6 +271,7 @@
 		queryCodResult = new String [] {""} ;
 		userTypeDesc = "";
 		userTypeCode = "";
+		recordCount = 0;
 		stringArg4 = new String[1];
 		stringArg3 = new String[1];
 		stringArg2 = new String[1];
@@ -260,6 +297,7 @@
 	private int linesToSkip ;
 	private int printOffset ;
 	private int oldLine ;
+	private int recordCount ;
 	private int[] intArg5 ;
 	private int[] intArg6 ;
 	private String Gx_out ;
